Share counts are always cut to the nearest whole share, so the portfolio can suggest 83 shares of something that only trades in blocks of 10. Let the caller choose a lot size, so that every slot's count and the totals use whole lots only. Changing it should take effect at once on priced slots. With no lot size chosen, results must stay as they are. Anything below one should mean single shares.

The count for a slot is worked out in two places with the same arithmetic: capital divided by 100, times the slot's weight, divided by a price. The price update path uses the symbol's last price and the recalculation path uses the stored score. Both finish with an int cast, so the only rounding on offer is down to one share. That suits instruments traded singly, but where trading happens in blocks the suggested figure cannot be ordered as it stands.

Because the formula is duplicated, adding lot rounding separately to each copy would invite drift: a slot could show 80 after a capital change and 83 after the next price tick. I prefer to move the arithmetic into one private method, computeRank, that takes the slot and the price, and have both paths call it. Rounding only when the total is displayed is the other tempting route, but it would leave each slot's own rank wrong and could turn several odd counts into a total that looks like whole lots.

Take capital 10000, weight 25 and price 30. The quotient is 83.33 and the present cast gives 83. With a lot size of 10, the remainder of 3 is dropped and the rank becomes 80. With a lot size of 100 the same slot gets 0, which is right, since its share of the capital does not buy one full lot. With the default of 1 the remainder is always 0, so the result is still 83 and callers who never touch the option see no difference. Rounding goes down rather than to the nearest lot, because rounding up would commit more money than the weight allows.

A lot size of 0 would make the remainder operation throw, so the setter raises anything below 1 to 1. I choose that over an exception because a value of 0 has an obvious harmless reading: no lot restriction. The setter then reruns the recalculation, so slots with a stored price and the totals follow immediately. Slots whose score is 0 are still skipped there and pick up the lot size when their first positive price arrives. A slot that rounds to 0 still adds its weight to totalQuantity, as the accumulation does not look at the rank. The setter publishes nothing itself, so whether the screen rereads the totals after calling it still has to be checked. The worked example beside the price update describes the cast, so it has to move along with the arithmetic.

Tests should pin down 83 at the default, 80 at lot size 10 and 0 at lot size 100, each through both a price update and a recalculation. They should also check that 0 and negative lot sizes behave as 1, and that going from 10 back to 1 restores 83, which shows that the count is derived afresh and not from the already rounded rank.

@@ -38,6 +38,10 @@
      * Defaults to 10000; each slot is given weight percent of it, so weight 25 commits 2500.
      */
     private double capital = 10000d;
+    /**
+     * Every rank is rounded down to a multiple of this; 1 allows any whole count.
+     */
+    private int lotSize = 1;
     private SymbolPickerAdapter symbolLiveData = new SymbolPickerAdapter();
 
     /**
@@ -56,10 +60,8 @@
             // Recompute the count from the item's share of the capital and the latest price
             if (item.getContent().getSymbolCode().equals(symbolName) && symbol.getLast() > 0) {
                 item.setScore(symbol.getLast());
-                // Example: capital 10000, weight 25 and last price 30 give 100 * 25 / 30 = 83.33,
-                // which the int cast truncates to 83. A last price of 0 or less leaves the slot's
-                // previous score and rank.
-                item.setRank((int) ((getCapital() / 100) * item.getContent().getWeight() / symbol.getLast()));
+                // A last price of 0 or less leaves the slot's previous score and rank.
+                item.setRank(computeRank(item, symbol.getLast()));
             }
             totalQuantity += item.getContent().getWeight();
             totalValue += item.getRank();
@@ -79,11 +81,30 @@
                 // Slots without a stored price are skipped entirely: they add neither weight nor
                 // rank, and the division never sees a zero price.
                 if (item.getScore() == 0) continue;
-                item.setRank((int) ((getCapital() / 100) * item.getContent().getWeight() / item.getScore()));
+                item.setRank(computeRank(item, item.getScore()));
                 totalQuantity += item.getContent().getWeight();
                 totalValue += item.getRank();
             }
         }
+    }
+
+    private int computeRank(ContentSlot item, double price) {
+        // Example: capital 10000, weight 25 and price 30 give 100 * 25 / 30 = 83.33, which the
+        // int cast truncates to 83. A lot size of 10 then brings it down to 80.
+        int count = (int) ((getCapital() / 100) * item.getContent().getWeight() / price);
+        return count - count % lotSize;
+    }
+
+    @SuppressWarnings("unused")
+    public int getLotSize() {
+        return lotSize;
+    }
+
+    @SuppressWarnings("unused")
+    public void setLotSize(int value) {
+        // Anything below 1 means no lot restriction.
+        lotSize = Math.max(1, value);
+        recalculateTotals();
     }
 
     @SuppressWarnings("unused")
